The frame callback in SurfaceController is harder to follow than it needs to be. The pacing sleep, its interrupt handling and the optional frame-rate logging sit inline in the middle of the draw routine. The volatile mute flag is read three separate times in one frame. If another thread mutes or resumes rendering while a frame is in progress, that frame can end up half muted: for example it is paced but skips drawing, or it runs tasks and draws without pacing. Each frame should follow one mute decision, and the pacing logic should read as one clear step.

Today onDrawFrame starts with a large block that runs only when previousFrameTime is non-zero and muteRenders is false. It measures the time since the previous frame, converts it to milliseconds and sleeps up to MIN_FRAME_LENGTH. An InterruptedException returns from onDrawFrame, so nothing is drawn and frame end is not signalled. At the end of the block it optionally logs the frame rate. After that come the per-frame tasks, guarded by a second read of muteRenders, and then the renderer loop, guarded by a third read. The try block wraps the division and the comparison even though only Thread.sleep can be interrupted. The comments about the sleep and the interrupt are spread across three nesting levels.

The three reads of muteRenders are the real weakness. The field is volatile because muteRenderersAndUnboundFrameRate and resumeRenderersAndBoundFrameRate are called from other threads. Scene, for one, mutes and then waits on the frame-end monitor until the frame number advances. Each read can therefore see a different value, and a frame gets no single mute decision. Suppose the flag is false at the pacing check, so the thread sleeps 16 ms, and during that sleep another thread mutes. The old code then skips both tasks and drawing for a frame it has already paced. In the reverse case, the flag is true at the pacing check and false afterwards. That frame is unpaced but runs tasks and draws.

I read muteRenders once, into a local final boolean at the top of onDrawFrame. The pacing condition, the task condition and the drawing condition all use that local. A mute or resume now takes effect from the next frame as a whole. This is the change a caller could notice. A frame already in progress when muting is requested still runs its tasks and draws. Before, it might have stopped partway. Scene waits for the frame counter to move past the frame number it has recorded, so it probably still gets what it expects. That wait loop should still be checked against this one-frame lag.

The pacing block moves into a private paceFrame method that returns false when the sleep is interrupted. The call site becomes a single condition: previousFrameTime non-zero, not muted, and paceFrame() returning false, in which case onDrawFrame returns. Short-circuit evaluation keeps paceFrame from running on the first frame or while muted, exactly as the old guard did. Inside paceFrame, the try wraps only Thread.sleep. The FPS logging stays after the sleep and still measures from previousFrameTime to a fresh System.nanoTime(). The early return on interrupt happens before that logging, as it did before. The "Taken after pacing" assignment of previousFrameTime stays in onDrawFrame, so the next interval is still measured from the start of this frame's work.

I considered dropping the volatile and passing the flag around differently. But the setters are plain field writes called from other threads, and volatile is what makes them visible, so the field stays as it is. I also considered snapshotting the scroll offsets in the same way. That is a separate concern, because setBaseSurfaceShift writes the two offsets non-atomically anyway, so I leave the drawing loop untouched apart from its guard. The comments move with the code. The interrupt comment joins the pacing comment at the call site, and the 20 ms example moves next to the comparison it describes. The class header still holds: muting skips pacing, tasks and drawing, but still clears and signals frame end.

Some concrete values show the effect. With the flag false throughout and 20 ms elapsed since the previous frame, both versions compute millis = 20 and sleep 16 ms. With 40 ms elapsed, neither sleeps. On the first frame previousFrameTime is 0, so neither calls the pacing logic. When the flag flips from false to true during the sleep, the old code sleeps and then skips tasks and drawing. The new code sleeps, runs tasks and draws, and the next frame is fully muted.

A test should pin down a few points. An interrupted sleep must still leave framesCounter unchanged and skip the listener. A frame that starts muted must clear and increment framesCounter without calling performAllTasks or any renderer, even if the flag is cleared mid-frame. A frame that starts unmuted must reach the renderers even if the flag is set mid-frame.

@@ -227,42 +227,22 @@
 			return;
 		}
 
+		// Read once, so that a frame is either fully muted or not at all, even when another
+		// thread flips the flag while the frame is in progress.
+		final boolean muted = this.muteRenders;
+
 		// Pacing is skipped on the very first frame, when there is no previous time, and while
-		// renders are muted, which leaves the frame rate unbounded.
-		if (0 != this.previousFrameTime && !this.muteRenders)
-		{
-			final long currentTime = System.nanoTime();
-
-			final long dNano = currentTime - this.previousFrameTime;
-
-			try
-			{
-				// sleep so that a frame lasts at least MIN_FRAME_LENGTH milliseconds
-				long millis = dNano / Time.NANOS_IN_MILLIS;
-				// Example: if 20 ms passed since the previous frame, the thread sleeps 16 ms to
-				// reach 36.
-				if (millis < MIN_FRAME_LENGTH)
-				{
-					Thread.sleep(MIN_FRAME_LENGTH - millis);
-				}
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupted sleep abandons the frame: nothing is drawn and frame end is not
-				// signalled.
-				return;
-			}
-
-			if (this.logFPS)
-				outputFPS(System.nanoTime() - this.previousFrameTime);
-		}
+		// renders are muted, which leaves the frame rate unbounded. An interrupted sleep abandons
+		// the frame: nothing is drawn and frame end is not signalled.
+		if (0 != this.previousFrameTime && !muted && !paceFrame())
+			return;
 
 		// Taken after pacing, so the next interval is measured from the start of this frame's
 		// work.
 		this.previousFrameTime = System.nanoTime();
 
 		// Tasks wait until onSurfaceChanged has reported a non-zero size.
-		if (screenWidth > 0 && screenHeight > 0 && !muteRenders)
+		if (screenWidth > 0 && screenHeight > 0 && !muted)
 		{
 			this.tasksScheduler.performAllTasks(this.screenWidth, this.screenHeight);
 		}
@@ -276,7 +256,7 @@
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		if (!this.muteRenders)
+		if (!muted)
 		{
 			gl.glPushMatrix();
 			gl.glTranslatex(horizontalScroll, verticalScroll, 0);
@@ -307,6 +287,35 @@
 		}
 	}
 
+	/**
+	 * Sleeps so that a frame lasts at least MIN_FRAME_LENGTH milliseconds since the previous one
+	 * and logs the frame rate if requested.
+	 * 
+	 * @return false if the sleep was interrupted
+	 */
+	private boolean paceFrame()
+	{
+		final long millis = (System.nanoTime() - this.previousFrameTime) / Time.NANOS_IN_MILLIS;
+
+		// Example: if 20 ms passed since the previous frame, the thread sleeps 16 ms to reach 36.
+		if (millis < MIN_FRAME_LENGTH)
+		{
+			try
+			{
+				Thread.sleep(MIN_FRAME_LENGTH - millis);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+
+		if (this.logFPS)
+			outputFPS(System.nanoTime() - this.previousFrameTime);
+
+		return true;
+	}
+
 	private void outputFPS(long dNanoTime)
 	{
 		// Converts nanoseconds to seconds; a near-zero interval is reported as such instead of
